Migrating a system data exchange profile always sets the default unload encoding, even when the profile stores its own. A device set up with another encoding silently changes its output after migration. Carry the profile's stored unload encoding over, and keep the default when there is none usable.

The system data mapper parses the profile root, takes the type from it, and then sets `encodingUnload` to `SystemDataExchangeSettings.default().encodingUnload` without consulting the JSON. The comment above says so outright: this mapper does not read the general block. Yet that block has an `encoding_unload` key, and `SystemDataExchangeSettings` has a matching field. The user's choice is therefore available at this point and is dropped.

I read the `general` object from the profile root, because the comment on its keys places it there and not under `settings`. `Encoding.getByCode` converts the stored string, and the elvis falls back to the same default as today. I keep that default and not an accounting constant, so a profile without the key migrates exactly as before. The lookup stays independent of `profileType`, because the encoding belongs to the profile and not to the FTP or Yandex Disk block. The other general keys stay out of this mapper. The comment on the keys says that only accounting reads them, so it has to change too.

The conversion gets its own `try`, because one bad encoding code should not cost the user the rest of the profile. Without it, an exception would reach the mapper's outer error handling, and the FTP or Yandex Disk values would probably be lost as well. I also check `has` before converting, since `optString` returns an empty string for a missing key, and I do not want the result to depend on what `getByCode` does with that. What it does with an unknown code still has to be checked: an exception or a null both lead to the default.

Take `{"profile_type":"FTP","general":{"encoding_unload":"windows-1251"}}`, assuming that `getByCode` knows this code. The present lines give the default encoding, while the new ones give the encoding for `windows-1251`. For `{"profile_type":"FTP"}`, both give the default. Tests should pin down these two inputs, a `general` object without the key, and an unrecognised code next to a valid `ftp` block, whose values must still be migrated. `InitAppComponentsUseCase` calls the migration through `run()`, whose signature does not change.

@@ -69,8 +69,9 @@
         private const val PROFILE_SETTINGS = "settings"
 
         /**
-         * Keys of the general block, which the accounting mapper reads from the profile root and
-         * not from inside settings; no other category reads them.
+         * Keys of the general block, which is read from the profile root and not from inside
+         * settings. The accounting mapper reads all of them; the system data mapper reads only
+         * encoding_unload.
          */
         private const val PROFILE_SETTINGS_GENERAL = "general"
         private const val PROFILE_SETTINGS_GENERAL_ENCODING_USE_BOM = "encoding_use_b_o_m"
@@ -418,13 +419,25 @@
             val exchangeJsonProfileObj = JSONObject(from)
             val settingsJsonObj = exchangeJsonProfileObj.optJSONObject(PROFILE_SETTINGS)
 
-            // The type comes from the root. The unload encoding set just after is always the
-            // default value, because this mapper does not read the general block.
+            // The type comes from the root, as does the general block read just after.
             val profileType =
                 getSystemDataProfileTypeByValue(exchangeJsonProfileObj.optString(PROFILE_JSON_TYPE))
 
             // Deserialize common settings
-            val encodingUnload = SystemDataExchangeSettings.default().encodingUnload
+            val generalSettings = exchangeJsonProfileObj.optJSONObject(PROFILE_SETTINGS_GENERAL)
+            // An absent general block, an absent key or a code that Encoding.getByCode rejects
+            // gives the default unload encoding of this category.
+            val encodingUnload = (if (generalSettings != null &&
+                generalSettings.has(PROFILE_SETTINGS_GENERAL_ENCODING_UNLOAD)
+            ) {
+                try {
+                    Encoding.getByCode(generalSettings.optString(PROFILE_SETTINGS_GENERAL_ENCODING_UNLOAD))
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            } ?: SystemDataExchangeSettings.default().encodingUnload)
 
             // Deserialize settings by individual types
             val ftp = if (profileType == SystemDataExchangeType.FTP) {
